The screen test helpers can only act on the first visible field whose label or hint matches, so a panel with two fields carrying the same label or hint cannot have its second one filled. There is also no way to read back what a field currently holds, or which row a list has selected. Tests therefore have to infer the screen's state from what was saved afterwards instead of checking it as a player would see it. Tests should be able to fill the n-th matching field, as they can already press the n-th matching button, and to read back field text and list selections. Every existing call must behave exactly as it does now.

The helper class drives an open screen through what its widgets show. `press` already takes an index, so a test can click the second of two buttons with the same text. `fill` has no such index. It streams the screen's children, keeps the visible `EditBox` instances whose message or hint contains the given text, and takes `findFirst()`. It then focuses that box, sends 64 backspaces through `ScreenHost.key` and types the value. When a panel repeats a label or hint, which is probably the case in the editor's larger panels, the second field cannot be reached by any string a test could pass.

The helpers can also only act; they cannot read. `shows` reports whether some button or widget message equals a text, but a field's message is its label, not its contents. `row` clicks a list entry by its narration and never says which entry ended up selected. A test that wants to check that a field was prefilled, or that a click really selected a row, has no direct way to do it.

I want three things that all rest on the same lookups the class already performs. First, a `fill` that takes the index of the matching field. Second, a reader that returns the current text of a matching field. Third, a reader that returns the narration of the selected row in the n-th visible list. Together they let a test both act and check the screen as a player would see it.

For fields, I pull the search out of `fill` into a private `field(game, field, n)`. It collects the matching boxes into a list with the same filter as now and returns the n-th one. The three-argument `fill` delegates to a new four-argument `fill` with index 0, so every current caller goes through the same code. The four-argument version keeps focusing and backspacing as before. The readers, `value(game, field)` and `value(game, field, n)`, call `getValue()` on the box that `field` finds. Using one lookup for writing and reading means a test that fills the second "Amount" field reads back that same field.

The error message needs care. Today a missing field throws an `AssertionError` reading "No field " plus the text plus " on" and a newline before the screen dump. I keep that text exactly for index 0 and add " #" and the index only when it is nonzero, following the style of `press`'s message. So `fill(game, "Name", "Bob")` on a screen without such a field still fails with the same words. The order of argument checks and the 64-backspace clearing are unchanged.

For lists, `row` builds its list lookup inline: visible children that are `ObjectSelectionList`s, `skip(n)`, `findFirst().orElseThrow()`. I move that into a private `list(game, n)` helper that `row` and the new `selected(game, n)` share. The plain `orElseThrow()` stays, so `row` still throws the same `NoSuchElementException` when there is no n-th list. I considered making it an `AssertionError` with the screen dump, but that would change what `row` throws today, and nothing in this task asks for that. The local variable in `row` keeps the name `list`. It can sit beside a method of that name without trouble, because Java resolves variables and methods separately.

`selected` asks the list for `getSelected()`. When nothing is selected, for example on a freshly opened list, it returns null, and the javadoc says so rather than throwing. A test can then assert on "no selection" as easily as on a specific row. When an entry is selected it returns `getNarration().getString()`, the same text that `row` matches against. So after `row(game, 0, "Guard")` succeeds, `selected(game, 0)` should return "Guard" if the list selects on click.

Some examples. Take a panel with two visible fields hinted "Amount", holding "1" and "2". Today `fill(game, "Amount", "5")` rewrites the first and there is no call that reaches the second. With the change, `fill(game, "Amount", "5")` still rewrites the first, and `fill(game, "Amount", 1, "5")` rewrites the second. After that, `value(game, "Amount", 1)` returns "5" and `value(game, "Amount")` still returns "1". `fill(game, "Amount", 2, "5")` fails with "No field Amount #2 on" followed by the dump, where today no such call exists at all.

There are edge cases. A negative index would make `boxes.size() <= n` false, and `get` would then throw an index exception. That is a caller error, and the same thing already holds for `press`, so I mirror it rather than add a new guard. The value reader does not focus anything or send keys, so reading does not disturb the screen. It returns whatever the box holds, which leaves out text a filter kept out or a length limit cut. That is precisely what a test should be able to see.

Nothing outside this class has to change. `editor` keeps calling the three-argument `fill` with "Name", and `create`, `tab`, `job` and `cycle` are untouched. No new imports are needed: `List`, `EditBox` and `ObjectSelectionList` are already imported. `ObjectSelectionList.Entry` is reached through the imported outer class. The entry returned by `getSelected()` on a wildcard list is assigned to `ObjectSelectionList.Entry<?>`, which its bound allows.

Tests built on these helpers should pin down a few things. Filling the second of two same-hinted fields leaves the first one's text alone, and `value` reads back what was typed. `selected` is null before any click and equals the clicked row's narration after `row`. Asking for a field index past the matches fails with the indexed message and the screen dump.

@@ -39,12 +39,22 @@
 
     /** Clicks the row showing this text in the n-th (0-based) visible list of the screen, scrolling it into view. */
     static void row(TestGame game, int n, String text) {
-        ObjectSelectionList<?> list = game.screen().children().stream().filter(w -> w.visible && w instanceof ObjectSelectionList<?>)
-                .map(w -> (ObjectSelectionList<?>) w).skip(n).findFirst().orElseThrow();
+        ObjectSelectionList<?> list = list(game, n);
         int i = list.children().stream().map(e -> e.getNarration().getString()).toList().indexOf(text);
         if (i < 0) throw new AssertionError("No row " + text + " on\n" + game.shown());
         list.setScrollAmount(list.scrollAmount() + list.getRowTop(i) - list.getY());
         ScreenHost.clickAt(game.screen(), list.getRowLeft() + 4, list.getRowTop(i) + 4);
+    }
+
+    /** The text of the row selected in the n-th (0-based) visible list of the screen, or null when none is. */
+    static String selected(TestGame game, int n) {
+        ObjectSelectionList.Entry<?> entry = list(game, n).getSelected();
+        return entry == null ? null : entry.getNarration().getString();
+    }
+
+    private static ObjectSelectionList<?> list(TestGame game, int n) {
+        return game.screen().children().stream().filter(w -> w.visible && w instanceof ObjectSelectionList<?>)
+                .map(w -> (ObjectSelectionList<?>) w).skip(n).findFirst().orElseThrow();
     }
 
     static boolean shows(TestGame game, String text) {
@@ -53,12 +63,33 @@
 
     /** Replaces, by keys, the text of the first visible field whose label or hint contains this ("" for any). */
     static void fill(TestGame game, String field, String value) {
-        EditBox box = game.screen().children().stream().filter(w -> w instanceof EditBox b && b.visible
-                && (b.getMessage().getString().contains(field) || b.getHint() != null && b.getHint().getString().contains(field)))
-                .map(EditBox.class::cast).findFirst().orElseThrow(() -> new AssertionError("No field " + field + " on\n" + game.shown()));
+        fill(game, field, 0, value);
+    }
+
+    /** Replaces, by keys, the text of the n-th (0-based) visible field whose label or hint contains this ("" for any). */
+    static void fill(TestGame game, String field, int n, String value) {
+        EditBox box = field(game, field, n);
         game.screen().setFocused(box);
         for (int i = 0; i < 64; i++) ScreenHost.key(game.screen(), 259);
         game.type(value);
+    }
+
+    /** The text now in the first visible field whose label or hint contains this ("" for any). */
+    static String value(TestGame game, String field) {
+        return value(game, field, 0);
+    }
+
+    /** The text now in the n-th (0-based) visible field whose label or hint contains this ("" for any). */
+    static String value(TestGame game, String field, int n) {
+        return field(game, field, n).getValue();
+    }
+
+    private static EditBox field(TestGame game, String field, int n) {
+        List<EditBox> boxes = game.screen().children().stream().filter(w -> w instanceof EditBox b && b.visible
+                && (b.getMessage().getString().contains(field) || b.getHint() != null && b.getHint().getString().contains(field)))
+                .map(EditBox.class::cast).toList();
+        if (boxes.size() <= n) throw new AssertionError("No field " + field + (n == 0 ? "" : " #" + n) + " on\n" + game.shown());
+        return boxes.get(n);
     }
 
     /** Opens the editor with the create stick, names the NPC and opens a tab (paging the tab bar). */
